Any mushroom type without a hand-written texture entry gets a null texture, so every new type needs a matching line in the renderer. Types that have no explicit entry should instead get a texture path built from their own name.

The renderer keeps a fixed map from `MoobloomEntity.MushroomType` to a texture, filled entry by entry in the static initializer. `m_5478_` simply returns `TEXTURES.get(pEntity.getMushroomType())`. The comments already admit the gap: a type added to the enum without a line here maps to null. So every new flower variant needs two coordinated changes, one in the enum and one here. Forgetting the second one gives the renderer a null texture for that entity.

The explicit entries cannot simply be replaced by a naming rule. Several files are shared, with POPPY and RED_TULIP both on cow_red and OXEYE and WHITE_TULIP both on cow_white_tulip, and some names differ from their type, such as DANDELION on cow_yellow. I keep every explicit entry. After they are in place, the initializer walks `MushroomType.values()` and uses `putIfAbsent` to give each remaining type "textures/entity/cow/cow_" plus its lower-cased enum name plus ".png". I fill the map once at class load rather than working out a fallback inside `m_5478_`. That keeps the per-frame lookup a single map read, allocates no ResourceLocation while rendering, and leaves the map unchanged after initialisation. I use `Locale.ROOT` for the lower-casing so the path does not depend on the player's locale. The best-known case is the Turkish dotless i, which would break a path for a name containing I. That needs a `java.util.Locale` import.

Because `putIfAbsent` never overwrites anything, all fifteen existing mappings stay exactly as they are. Today a hypothetical new type SUNFLOWER yields null from `m_5478_`. Afterwards it yields moobloomforge-namespaced "textures/entity/cow/cow_sunflower.png". POPPY still yields cow_red, not cow_poppy. If the conventional file does not exist in the resources, the game probably shows its missing-texture pattern instead of failing, which still shows the gap better than null does. Both comments that promise null must now say that unmapped types fall back to the name-based path. A test should check that every enum value has a non-null entry and that the explicit shared entries are unchanged.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.Util;
@@ -17,8 +18,9 @@
     /**
      * One texture per mushroom type, and some files are shared: POPPY and RED_TULIP use cow_red,
      * AZURE and LILY_VALLEY use cow_white, BLUE_ORCHID and CORNFLOWER use cow_aqua, OXEYE and
-     * WHITE_TULIP use cow_white_tulip. A type added to the enum without an entry here maps to
-     * null.
+     * WHITE_TULIP use cow_white_tulip. A type added to the enum without an entry here falls back
+     * to the conventional path textures/entity/cow/cow_[lower-cased type name].png, so every type
+     * has a texture.
      */
     private static final Map<MoobloomEntity.MushroomType, ResourceLocation> TEXTURES = Util.m_137469_(Maps.newHashMap(), map -> {
         map.put(MoobloomEntity.MushroomType.POPPY ,             new ResourceLocation(MoobloomMod.ID, "textures/entity/cow/cow_red.png"));
@@ -36,6 +38,11 @@
         map.put(MoobloomEntity.MushroomType.WARPED,             new ResourceLocation(MoobloomMod.ID, "textures/entity/cow/cow_warped.png"));
         map.put(MoobloomEntity.MushroomType.WHITE_TULIP,        new ResourceLocation(MoobloomMod.ID, "textures/entity/cow/cow_white_tulip.png"));
         map.put(MoobloomEntity.MushroomType.WITHER_ROSE,        new ResourceLocation(MoobloomMod.ID, "textures/entity/cow/cow_black.png"));
+        // Any type without an explicit entry above gets a texture named after the type itself.
+        for (MoobloomEntity.MushroomType type : MoobloomEntity.MushroomType.values()) {
+            map.putIfAbsent(type, new ResourceLocation(MoobloomMod.ID,
+                    "textures/entity/cow/cow_" + type.name().toLowerCase(Locale.ROOT) + ".png"));
+        }
     });
 
     public MoobloomRenderer(EntityRendererProvider.Context pContext) {
@@ -47,7 +54,7 @@
 
     @Override
     public ResourceLocation m_5478_(MoobloomEntity pEntity) {
-        // Looked up by the entity's current type. A type missing from TEXTURES returns null here.
+        // Looked up by the entity's current type. Every type has an entry, explicit or conventional.
         return TEXTURES.get(pEntity.getMushroomType());
     }
 }
